The grid tests only feed the saved-images screen a clean denial (-1) or a clean grant (0), always under request code 1, and the smallest non-empty grid they build has two images. Android also delivers empty result arrays when the permission dialog is cancelled. A result may also arrive under a request code the grid never used. Neither case is pinned down, so a grid that reads a missing first result or accepts a foreign answer would go unnoticed. A folder holding a single image is not checked either. The suite should cover these cases: no grid and no crash for the first two, and correct spacing for a lone image.

Today every permission answer in the tests is well formed. In `permissionAndEmptyFolder` two activities are built through `grid()` without the permission. The request is read back as code 1 with `READ_MEDIA_IMAGES`, and then `onRequestPermissionsResult` is called with that same code, the requested permissions and a one-element array holding -1 or 0. The only shapes the screen ever sees are therefore the happy ones.

The platform is less tidy. When the user dismisses the permission dialog without choosing, the callback arrives with empty permission and result arrays. A handler that checks `grantResults[0]` directly would throw an index error there instead of treating the answer as a refusal. The callback is also shared by every request the activity makes, so a grant under some other request code is not an answer to the grid's question. Nothing in the suite says the grid must ignore it. Both gaps sit on this screen's own job, which is asking for the media permission and loading the folder only once it is granted.

I want the test to pin the intended behaviour, not the current implementation. A cancelled dialog counts as a denial, so the recycler view keeps no adapter, the same result the denied case already asserts. A grant under code 2 leaves it without an adapter too. The existing assertion style, `assertNull(... recyclerView.getAdapter())`, expresses both, and it separates "never loaded" from "loaded an empty folder". The latter gives an adapter with zero items, as the granted case shows.

To avoid copying the build-answer-idle sequence twice, I give the class a small helper next to `grid()`. It builds a grid without the permission, delivers one result with whatever code and arrays the caller passes, idles the main looper and returns the activity. I also thought about folding the new cases into `permissionAndEmptyFolder`. That test ends by granting the permission app-wide and turning the folder into a plain file, so any later case in it would run under different conditions. A separate test method keeps each case's preconditions obvious. The class header already explains `image()`, `preview()` and `grid()`, so it gains one sentence about the helper.

In the new test I first write one image into the folder. If the screen wrongly loaded after a cancelled or foreign answer, it would then produce an adapter with an item rather than nothing, so the null check is not passing merely because the folder is empty. Take a cancelled dialog: code 1, empty permissions, empty results. Under the wanted behaviour the adapter stays null. A handler that indexes the first result would instead throw out of the call. Take a foreign grant: code 2, `READ_MEDIA_IMAGES`, result 0. The adapter stays null. A handler that ignores the request code would set an adapter over the one saved file.

The other edge is the smallest non-empty grid. `gridNewestFirst` shows that with two items the first gets a left decoration of 20 and the second a left of 10 and a top of 20. The second item sits in the first row of two columns, so the first row's top spacing is 20. With a single image there is no neighbour at all. The first column's left of 20 and the first row's top of 20 should still apply, so the lone item reads "20 20". The test also pins that the adapter's `files` holds exactly that one file at index 0 and that the layout manager lays out exactly one child.

Apart from the new helper, both new tests rely on calls the file already makes: `image`, `grid`, `idle`, `shadowOf(app).grantPermissions`, the decoration getters on the layout manager and `imageAdapter.files`. The only new method calls are `size()` on that list, which is presumably a standard `List`, and `getChildCount()` on the layout manager. No import is needed, since `File`, `View` and `READ_MEDIA_IMAGES` are already imported.

No existing check is loosened. `permissionAndEmptyFolder` and `gridNewestFirst` stay exactly as they are. The additions only demand more of the screen: a cancelled or foreign permission answer must leave it without a grid, and a one-image folder must lay out with the same edge spacing as the first item of a fuller grid.

@@ -4,7 +4,8 @@
  * holds FileUtils.createImageFile's file for the app name, then sets its modified time, which the
  * grid sorts by. preview() sets the static FullImageDisplay.savedFile before building
  * ImageSaveActivity, and grid() runs AsyncTask work inline and idles the main looper, so the list
- * is ready when it returns.
+ * is ready when it returns. answered() builds such a grid without the permission and hands it a
+ * single permission result, so odd answers can be checked one at a time.
  */
 package com.dratato.ut;
 
@@ -50,6 +51,14 @@
     // setup.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     var a = Robolectric.buildActivity(SaveActivity.class).setup().get();
+    idle();
+    return a;
+  }
+
+  /** Builds a grid without the permission and delivers one permission result to it. */
+  SaveActivity answered(int code, String[] perms, int[] results) {
+    SaveActivity a = grid();
+    a.onRequestPermissionsResult(code, perms, results);
     idle();
     return a;
   }
@@ -116,6 +125,21 @@
         + " " + lm.getTopDecorationHeight(two));
   }
 
+  /** Granted, one image: a lone item still gets the edge spacing. */
+  @Test
+  public void gridSingleImage() {
+    File only = image("l.jpg", 5);
+    shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+    SaveActivity a = grid();
+    assertEquals(1, a.imageAdapter.files.size());
+    assertEquals(only, a.imageAdapter.files.get(0));
+    var lm = a.recyclerView.getLayoutManager();
+    assertEquals(1, lm.getChildCount());
+    View one = lm.getChildAt(0);
+    // With no neighbour the item keeps the first column's left of 20 and the first row's top of 20.
+    assertEquals("20 20", lm.getLeftDecorationWidth(one) + " " + lm.getTopDecorationHeight(one));
+  }
+
   /** Asks; denied: no grid; empty folder, or a file in its place: empty grid. */
   @Test
   public void permissionAndEmptyFolder() throws Exception {
@@ -138,6 +162,18 @@
     assertEquals(0, grid().recyclerView.getAdapter().getItemCount());
   }
 
+  /** Cancelled dialog or a foreign request code: no grid, no crash. */
+  @Test
+  public void cancelledOrForeignResult() {
+    // A saved image means a wrongful load would show up as an adapter, not as nothing.
+    image("c.jpg", 1);
+    // A cancelled dialog reports empty arrays; it counts as a denial, not an index error.
+    assertNull(answered(1, new String[0], new int[0]).recyclerView.getAdapter());
+    // A grant under a request code the grid never used is not its answer and loads nothing.
+    assertNull(answered(2, new String[]{READ_MEDIA_IMAGES}, new int[]{0})
+        .recyclerView.getAdapter());
+  }
+
   /** Opens SaveActivity, finishes host, pops stack. */
   @Test
   public void saveFragment() {
